A product preview can show an item that is deleted from the cart or out of stock, but its type offers no common way to ask what is wrong and which message to show. The cart cases keep their messages under different names, the history out-of-stock case has no message at all, and a blank message looks like a valid one.

Code holding any preview type should be able to learn whether the product is deleted or out of stock, and get the user's message or a clear sign that none exists. Existing construction, matching and fields must keep working.

`Type` separates the situations of a preview well, but it treats a failure state like any other state. `Cart.Deleted` carries its message in `deletedText`, `Cart.OutOfStock` carries it in `outOfStockText`, and `History.OutOfStock` carries nothing. The base class declares no member that relates them. Code that holds only a `Type` and wants to tell the user what is wrong has to know all three classes and the right field of each of the two cart ones.

Two weaknesses follow from that. First, a place that forgets one of the three cases and lets it fall into an `else` shows the user no message of that case, and the compiler does not point to the omission. Second, both text fields are non-null strings, so a blank value passes as a message. A row can then be marked as deleted or out of stock with an empty line where the explanation belongs, and the displaying code gets no hint that it should use a text of its own.

I want the type itself to answer the question. The base class gets a `problem` property that is null by default, and the three failure cases override it. The value is a small `Problem` with a `reason` and a nullable `text`. I keep these two apart because `History.OutOfStock` is a real failure without a message. A single nullable string could not distinguish that case from a product with nothing wrong.

The tempting alternative is to reject blank texts with `require` in the constructors. I decide against it because these objects describe rows on a screen, and the texts probably come from outside the app. An exception there would turn a missing sentence into a failed screen, which is worse for the user than the blank line. Reporting the missing message as null leaves the decision to the code that displays the row, and that code still knows the reason.

Two cart values show the difference. For `Cart.OutOfStock("500 g", "Sold out")`, the message today is reachable only by matching that class and reading `outOfStockText`. With the new property, `problem` is `Problem(OUT_OF_STOCK, "Sold out")` for any holder of the `Type`. For `Cart.Deleted("500 g", null, "   ")`, `deletedText` is three spaces today and looks like a message. It still returns those three spaces afterwards, but `problem` is `Problem(DELETED, null)`, so the missing text is explicit.

Compatibility matters because the cart screens and the goods mapper build and read this data, and the preview component matches on classes such as `Type.Cart.Stamps`. No constructor parameter changes, so construction, `copy` and destructuring stay as they are. `problem` is a computed getter outside the primary constructors, so it takes no part in the equality of the cart data classes. `Problem` is nested in `Type` but does not extend it, so an exhaustive `when` over `Type` gains no new branch.

The comment on `History.OutOfStock` says that it is a plain class without fields and that its instances compare by identity. That remains true, because the override has a getter and no backing field. Two instances are still unequal, although their `problem` values are equal, since `Problem` is a data class. I leave the identity behaviour alone because it is a separate question. The overrides declare the non-null `Problem`, so code that has already matched a failure case needs no null check on the property itself.

A test should pin down the reason and text for each of the three failure cases, including a blank `deletedText` and a blank `outOfStockText`, which must both give a null `text` with the reason intact. It should also check that `Cart.Regular` and `Purchased.Regular` return null for `problem`, and that the original text fields still return exactly what was passed in. The display code does not benefit until it reads `problem`, and moving it over can happen separately, because the existing fields remain available.

@@ -2,7 +2,8 @@
  * Holds the immutable state for one horizontal product preview: image, prices, texts, badges,
  * like, battery control, delivery type and flags. It also holds a Type, a sealed hierarchy whose
  * purchased, cart and history branches each carry only the texts their case needs, so a `when`
- * over it can be exhaustive.
+ * over it can be exhaustive. A Type also reports its problem, if it has one: whether the product is
+ * deleted or out of stock, and the message for the user when there is one.
  */
 package com.torletor.uikit.components.productpreview.horizontal
 
@@ -32,6 +33,23 @@
     val isHighlighted: Boolean = false
 ) {
     sealed class Type {
+        /**
+         * Tells that the product is deleted or out of stock. Null when the type reports neither.
+         */
+        open val problem: Problem?
+            get() = null
+
+        /**
+         * [text] is the message for the user. It is null when the type carries no message or only a
+         * blank one; whoever shows the problem then has to pick a message by [reason].
+         */
+        data class Problem(val reason: Reason, val text: String?) {
+            enum class Reason {
+                DELETED,
+                OUT_OF_STOCK
+            }
+        }
+
         sealed class Purchased : Type() {
             data class Regular(
                 val headerText: String
@@ -56,18 +74,33 @@
                 override val weightingText: String,
                 val stampsText: String?,
                 val deletedText: String
-            ) : Cart(weightingText)
+            ) : Cart(weightingText) {
+                override val problem: Problem
+                    get() = Problem(
+                        reason = Problem.Reason.DELETED,
+                        text = deletedText.takeIf { it.isNotBlank() }
+                    )
+            }
             data class OutOfStock(
                 override val weightingText: String,
                 val outOfStockText: String
-            ) : Cart(weightingText)
+            ) : Cart(weightingText) {
+                override val problem: Problem
+                    get() = Problem(
+                        reason = Problem.Reason.OUT_OF_STOCK,
+                        text = outOfStockText.takeIf { it.isNotBlank() }
+                    )
+            }
         }
 
         sealed class History : Type() {
             /**
              * Plain class without fields, so two instances compare by identity, not by value.
              */
-            class OutOfStock : History()
+            class OutOfStock : History() {
+                override val problem: Problem
+                    get() = Problem(reason = Problem.Reason.OUT_OF_STOCK, text = null)
+            }
         }
     }
 }
